The grid mode of the phone contacts list can crash when the hide-toggle setting (pref_app_config_hide_toggle) holds a value of the wrong type. This can happen after a settings migration, a restore from backup, or a manual edit. Reading the setting is not protected, so the invalid value ends the span-count update with an exception.

The grid built when the view is first created also always starts with two columns. It ignores landscape orientation until a later update corrects it, so the list visibly relayouts.

A bad stored value should fall back to the setting's default. The first grid should already have the correct column count.

Today `updateSpanCount` picks the number of grid columns from two inputs: the boolean `pref_app_config_hide_toggle`, whose default is true, and whether the activity is in landscape. It yields 4 columns only when the flag is true and the screen is landscape, and 2 in every other case. The code already accepts that the preference file itself might be unavailable. Fetching the default preferences sits in a try block that falls back to `DefaultPreferences.fallback`.

The read of the value is not protected the same way. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds a different type, such as a string "false" or an int. That call sits outside the try, so one malformed entry makes `updateSpanCount` throw. Callers elsewhere run `updateSpanCount` after switching the layout manager, probably also from layout callbacks on the main thread, so this is likely a crash and not a quiet fallback.

The second weakness is in `onViewCreated`. In grid mode it builds `new GridLayoutManager(requireContext(), 2)` with a fixed count. It already has the activity in hand as `gridActivity`, but it never uses it. In landscape with the flag on, the first layout has two columns. It switches to four only once `updateSpanCount` runs later. The column rule and the first grid disagree, and the user sees the list reflow.

I want one place that answers "how many columns". The initial grid and `updateSpanCount` should both use it, and it should cope with an invalid stored value. I'll move the existing preference lookup into a private helper that takes the `MainActivity`. It keeps the current try/fallback around `defaultPrefs`. It wraps `getBoolean` in a try that catches only `ClassCastException` and treats that case as the declared default, true. Then it applies the same landscape check with the same 4 and 2 results.

Catching only `ClassCastException` is deliberate. That is the documented failure for a type mismatch, and I don't want to hide unrelated errors behind a guessed column count. I considered parsing a stored string such as "true" or "false" into a boolean. That would guess at how the bad value got there. Using the same default the code already passes to `getBoolean` is the least surprising choice.

The helper uses the activity it is given for `isLandscape`, instead of calling `getActivity()` a second time as the present code does. `updateSpanCount` still fetches the activity and checks it once, exactly as before. Its other behaviour does not change: the scroll buttons are still updated first, the linear check is still made, and the null check on `gridLayoutManager` stays. `LoadContactsSuspend` still creates its own grid with two columns and then calls `updateSpanCount`, which now goes through the same helper, so that path stays consistent.

Here is an example. In landscape, in grid mode, with the key stored as the string "false": today, `getBoolean` throws inside `updateSpanCount` and the span count is never set. With the helper, the read falls back to true, the screen is landscape, and the grid gets 4 columns. In a second example the device is in landscape and the key is absent. Today the view opens with 2 columns and only later jumps to 4. With the change, the `GridLayoutManager` in `onViewCreated` starts with 4, and the later `updateSpanCount` sets the same value, so nothing reflows. Portrait, or the flag stored as a real false, still gives 2 in both places, as before.

A test should pin down three things. A non-boolean value under `pref_app_config_hide_toggle` must not throw and must give the default-true result: 4 in landscape and 2 in portrait. A genuine false must still give 2 in landscape. A grid-mode fragment created in landscape with the flag on must start with a span count of 4 before any content loads.

@@ -238,7 +238,7 @@
             FragmentActivity context3 = this.getActivity();
             context3.getClass();
             MainActivity gridActivity = (MainActivity) context3;
-            this.gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+            this.gridLayoutManager = new GridLayoutManager(requireContext(), this.resolveGridSpanCount(gridActivity));
             FragmentPhoneContactsBinding itemBinding = this.binding;
             itemBinding.getClass();
             itemBinding.recyclerContactAll.setLayoutManager(this.gridLayoutManager);
@@ -320,29 +320,33 @@
             FragmentActivity context2 = this.getActivity();
             context2.getClass();
             MainActivity activity = (MainActivity) context2;
-            SharedPreferences prefs;
-            try {
-                prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
-                prefs.getClass();
-            } catch (Exception ex) {
-                prefs = DefaultPreferences.fallback;
-            }
-            int spanCount;
-            if (prefs.getBoolean("pref_app_config_hide_toggle", true)) {
-                FragmentActivity context3 = this.getActivity();
-                context3.getClass();
-                if (LayoutProvider2.isLandscape((MainActivity) context3)) {
-                    spanCount = 4;
-                } else {
-                    spanCount = 2;
-                }
-            } else {
-                spanCount = 2;
-            }
+            int spanCount = this.resolveGridSpanCount(activity);
             GridLayoutManager gridLayoutManager = this.gridLayoutManager;
             if (gridLayoutManager != null) {
                 gridLayoutManager.setSpanCount(spanCount);
             }
         }
     }
+
+    // Column count for the grid view. An unreadable preference file or a value of the
+    // wrong type stored under the hide-toggle key falls back to the flag's default (true).
+    private int resolveGridSpanCount(MainActivity activity) {
+        SharedPreferences prefs;
+        try {
+            prefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
+            prefs.getClass();
+        } catch (Exception ex) {
+            prefs = DefaultPreferences.fallback;
+        }
+        boolean hideToggle;
+        try {
+            hideToggle = prefs.getBoolean("pref_app_config_hide_toggle", true);
+        } catch (ClassCastException ex) {
+            hideToggle = true;
+        }
+        if (hideToggle && LayoutProvider2.isLandscape(activity)) {
+            return 4;
+        }
+        return 2;
+    }
 }
